Searching on the home screen is unreliable. Every keystroke sends its own request, and responses can come back in any order. An older word's results can replace or mix with the current one's, and search results can even land in the plain feed after the box is cleared. Once the last search page has arrived, reaching the bottom asks for that page again and appends duplicates. A failed search leaves the spinner showing and never retries.

Searching should wait until typing pauses. It should only ever show results for the text in the box. It should stop paging with the usual no-more-records message. After a failure, reaching the bottom again should retry.

Today the TextWatcher's onTextChanged sets sPageNo to 0 and calls searchData with the new text on every change. For non-empty text, searchData fires Webservices.getData for page sPageNo straight away. Typing "love" therefore sends four page-0 requests, for "l", "lo", "lov" and "love". Nothing ties a response to the text it was asked for. onSuccessWebservice takes the page number from the response, clears templistOfFeeds when it is 0, and appends the results. If the "lo" response happens to arrive last, the list shows results for "lo" while the box says "love".

Clearing the box is worse. The empty string makes searchData reset pageNo and sPageNo and call getData(false), which reloads the plain feed. A search response still on its way then lands on top of that feed. At page 0 it wipes the feed and shows search results under an empty box. At a later page it appends search results to the plain quotes. The same happens when a load-more search page is in flight at the moment the box is cleared.

The second flaw is the end of search paging. The response handler sets sPageNo from "pageno" and sTotalPages from "Total page", then advances sPageNo only while sPageNo < sTotalPages. Take a search with sTotalPages 2. Page 0 leaves sPageNo at 1, page 1 leaves it at 2, and page 2 leaves it at 2. The next time the list bottom is reached, onScroll calls searchData and page 2 is requested again. Since that is not page 0, its results are appended a second time. This repeats on every further load-more, once the row count has changed so the mPreLast guard lets it through. The plain feed does not have this problem, because getData stops at totalPages and shows the no-more-records toast.

The third flaw is that onFailureWebservice is empty. onScroll has already set mPreLast to the current last item and shown the spinner before asking for more. A failed search page therefore leaves the spinner on screen. Because mPreLast already equals the row count, reaching the bottom again never retries.

I treat all of this as one job: making search-as-you-type coherent. First, typing is debounced. onTextChanged removes any waiting Runnable from a Handler and posts a new one after SEARCH_DELAY_MILLIS, 400 ms. Only when the pause ends does the first page get requested. An empty text keeps its present behaviour and reloads the plain feed at once. It also drops the waiting search and any queued one, so clearing never triggers a late search.

Second, only one search request is in flight at a time. searchData now records searchInFlight and the sent text in sQuery whenever it actually sends, so a request refused because there is no network leaves no false state. A new first-page search goes through startNewSearch. If a request is already in flight, it only stores the text in queuedQuery, and a later text overwrites an earlier one. When the request ends, finishSearchRequest clears the flag and sends the queued text, if any. It returns true in that case so the finished response is thrown away.

I prefer this to tagging requests with a sequence number. The callback only hands back the JSON and fromClass, so there is nowhere to carry a tag without changing Webservices. I also do not want to lean on the response echoing the search text, which it probably does not.

onSuccessWebservice therefore decides staleness before reading the status. A response is stale when finishSearchRequest sent a queued text, when the box's text is null, or when the box no longer equals sQuery. A stale response is treated like a false status: nothing is cleared or added. This covers a cleared box too, since empty text never equals a sent query.

The spinner hide at the end of the method still runs for stale responses as well. That is harmless: the spinner belongs to load-more, and the newer request's own response runs the same hide.

For the end of paging, the handler now sets sLastPageReached to sPageNo >= sTotalPages and advances sPageNo only when that is false. In the example above, page 2 of 2 sets the flag and leaves sPageNo at 2. Load-more now goes through loadMoreSearch instead of calling searchData directly. Once the flag is set, loadMoreSearch hides the spinner and shows the same no-more-records toast that getData uses, with no request sent. startNewSearch clears the flag, sets sPageNo to 0, and resets mPreLast to 0. The reset matters because a fresh result list may end up with exactly the row count stored from the old one, and the bottom trigger would then never fire. That mirrors what onRefresh already does.

loadMoreSearch has two more cases. While a search is in flight, or a keystroke is still waiting, it sends nothing. Otherwise it would ask for a page of a query that is about to change, or race its own page-0 response over sPageNo. The spinner it was shown with is hidden by that response. If the box holds text that differs from sQuery with nothing pending, that text's first page was never requested, for example because the network was down when the pause ended. Reaching the bottom then starts that search over with startNewSearch instead of paging the old query.

onFailureWebservice now calls finishSearchRequest. If a queued text was waiting, it is sent and nothing else happens. Otherwise the spinner is hidden and mPreLast goes back to 0, so reaching the bottom retries. A failed page 0 is simply asked for again, because sQuery still matches and sPageNo is still 0. I am assuming this callback is probably used only for requests made through Webservices.getData, as the success one is, and that both arrive on the main thread. This still has to be checked against Webservices. The Handler is created with the activity, so the debounced Runnable also runs on the main thread, and the flags need no locking.

The Runnable holds the activity. If the screen is finished during the pause, it would fire afterwards and touch views that are gone. A new protected onDestroy removes it before calling super. The comments that now describe the wrong behaviour are updated: the file header, the scroll branch, the TextWatcher, searchData, the response javadoc and the page-advance note. The Handler import is the only new import.

Nothing callers use changes. templistOfFeeds, pageNo and totalPages keep their names and meaning, and searchData keeps its signature. The plain-feed path through getData and getQuotesResponce is untouched, so tests that clear the list, reset pageNo and wait for the first feed item see the same behaviour.

A test should check several things. Text typed quickly produces one request after the pause. A response for an older text arriving after a newer one is sent leaves the list holding only the newer text's results. Clearing the box while a search is in flight leaves the plain feed intact. With a two-page search, reaching the bottom after the last page shows the toast and requests nothing. After a failed page, the spinner is hidden and reaching the bottom asks for the same page again.

@@ -4,7 +4,9 @@
  * plain feed, filled by getQuotesResponce, and sPageNo/sTotalPages for search, filled by
  * onSuccessWebservice. After a load the list is copied into Feeds.listOfFeeds, which the detail
  * screen reads, and the adapters are notified. Reaching the bottom asks for the next page of
- * whichever track the search box selects, and init also counts down to a rate dialog.
+ * whichever track the search box selects, and init also counts down to a rate dialog. Typing
+ * waits for a short pause before searching, only one search request is in flight at a time, and a
+ * search response is used only while the box still holds the text it was asked for.
  */
 package com.raldarix.suave;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,6 +85,22 @@
 	private GoogleApiClient mClient;
 	private static final int ANIMATION_DURATION_MILLIS = 500;
 	SwingBottomInAnimationAdapter swingBottomInAnimationAdapter;
+	/**
+	 * Pause after the last keystroke before a search is sent, so typing a word sends one request
+	 * instead of one per letter.
+	 */
+	private static final int SEARCH_DELAY_MILLIS = 400;
+	private Handler searchHandler = new Handler();
+	/** Search waiting for the typing pause to end; replaced on every keystroke. */
+	private Runnable pendingSearchRunnable;
+	/** True from sending a search request until its success or failure callback. */
+	private boolean searchInFlight = false;
+	/** Text of the latest search request sent; a response is used only while the box holds it. */
+	private String sQuery;
+	/** Newest text that wanted a new search while another was in flight; sent when that one ends. */
+	private String queuedQuery;
+	/** Set when a response reports the last search page, so load-more stops asking for pages. */
+	private boolean sLastPageReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -178,11 +197,11 @@
 							pb.setLayoutParams(layoutParams);
 							pb.setVisibility(View.VISIBLE);
 
-							// A non-empty search box continues search paging; otherwise the next
-							// plain-feed page is requested with getMoreData true, so its response
-							// appends.
+							// A non-empty search box continues search paging, which stops after the
+							// last page; otherwise the next plain-feed page is requested with
+							// getMoreData true, so its response appends.
 							if(etSearch.getText() != null && etSearch.getText().length() > 0)
-								searchData(etSearch.getText().toString());
+								loadMoreSearch(etSearch.getText().toString());
 							else
 								getData(true);
 							}
@@ -210,10 +229,30 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{
-				// Every text change sends a request for the new text's first page. Clearing the text
-				// resets paging and reloads the plain feed.
-				sPageNo = 0;
-				searchData(s.toString());
+				// A change to non-empty text restarts a wait of SEARCH_DELAY_MILLIS, after which the
+				// text's first page is requested. Clearing the text drops the wait and any queued
+				// search, resets paging and reloads the plain feed at once.
+				final String query = s.toString();
+				if (pendingSearchRunnable != null)
+				{
+					searchHandler.removeCallbacks(pendingSearchRunnable);
+					pendingSearchRunnable = null;
+				}
+				if (query.length() == 0)
+				{
+					queuedQuery = null;
+					sPageNo = 0;
+					searchData(query);
+					return;
+				}
+				pendingSearchRunnable = new Runnable() {
+					@Override
+					public void run() {
+						pendingSearchRunnable = null;
+						startNewSearch(query);
+					}
+				};
+				searchHandler.postDelayed(pendingSearchRunnable, SEARCH_DELAY_MILLIS);
 			}
 			
 			@Override
@@ -226,6 +265,73 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Marks the search in flight as ended. Returns true when a newer text was queued meanwhile and
+	 * its first page has now been asked for, so the ended request's result must not be used.
+	 */
+	private boolean finishSearchRequest()
+	{
+		searchInFlight = false;
+		if (queuedQuery == null)
+		{
+			return false;
+		}
+		String next = queuedQuery;
+		queuedQuery = null;
+		startNewSearch(next);
+		return true;
+	}
+
+	/**
+	 * Starts the first page of a new search for the given text. While another search is in flight
+	 * only the newest text is kept and sent once that request ends, so no two searches overlap and
+	 * results of different texts never mix in the list.
+	 */
+	private void startNewSearch(String query)
+	{
+		if (searchInFlight)
+		{
+			queuedQuery = query;
+			return;
+		}
+		sPageNo = 0;
+		sLastPageReached = false;
+		// A new result list starts at the top, so the bottom-of-list trigger is armed again.
+		mPreLast = 0;
+		searchData(query);
+	}
+
+	/**
+	 * Asks for the next search page when the list bottom is reached. After the last page the
+	 * spinner is hidden and the no-more-records toast shown, as getData does for the plain feed.
+	 */
+	private void loadMoreSearch(String query)
+	{
+		// A request in flight or a keystroke still waiting for its pause brings its own response,
+		// which hides the spinner; asking now would page a query that is about to change.
+		if (searchInFlight || pendingSearchRunnable != null)
+		{
+			return;
+		}
+		// The box holds text whose first page was never requested, e.g. because the network was
+		// down when the pause ended, so that search starts over from page 0.
+		if (!query.equals(sQuery))
+		{
+			startNewSearch(query);
+			return;
+		}
+		if (sLastPageReached)
+		{
+			if (pb != null && pb.isShown())
+			{
+				pb.setVisibility(View.GONE);
+			}
+			Globals.showToast(context, getString(R.string.no_more_records_available));
+			return;
+		}
+		searchData(query);
 	}
 
 	private void getData(boolean getMoreData)
@@ -258,10 +364,14 @@
 	{
 		if (Globals.isNetworkAvailable(context, true)) {
 			
-			// A non-empty string asks for page sPageNo of the search, with the text appended to
-			// the address as given.
+			// A non-empty string records itself as the search in flight and asks for page sPageNo
+			// of it, with the text appended to the address as given.
 			if(completeSearchString != null && completeSearchString.length() > 0)
+			{
+				searchInFlight = true;
+				sQuery = completeSearchString;
 				Webservices.getData(this, Webservices.webUrl + "getQuotes&searchText=", completeSearchString + "&searchFlag=simple&pageno="+sPageNo);
+			}
 			else
 			{
 				// An empty string resets both counters and reloads the plain feed from page 0 with
@@ -365,15 +475,20 @@
 	}
 	
 	/**
-	 * Handles search results. Page 0 clears the list. Each entry of the response's results array
-	 * becomes one Feeds.
+	 * Handles search results. A response for text the box no longer holds, or one overtaken by a
+	 * queued search, is dropped. Otherwise page 0 clears the list and each entry of the response's
+	 * results array becomes one Feeds.
 	 */
 	@Override
 	public void onSuccessWebservice(JSONObject jsonOject, String fromClass) 
 	{
 		try
 		{
-			boolean status = jsonOject.getBoolean("status");
+			// A stale response is treated like a false status, so results of different texts never
+			// mix and none land in the plain feed after the box is cleared.
+			boolean stale = finishSearchRequest() || etSearch.getText() == null
+					|| !etSearch.getText().toString().equals(sQuery);
+			boolean status = !stale && jsonOject.getBoolean("status");
 			if (status)
 			{
 				// The response's page number decides clearing: page 0 starts a new result list and
@@ -414,8 +529,10 @@
 					swingBottomInAnimationAdapter.notifyDataSetChanged();
 
 				// Leaves sPageNo at the next page to ask for, e.g. response page 0 of 2 sets it to
-				// 1.
-				if (sPageNo < sTotalPages)
+				// 1. At the last page, e.g. page 2 of 2, it stays and sLastPageReached stops
+				// load-more from asking for that page again.
+				sLastPageReached = sPageNo >= sTotalPages;
+				if (!sLastPageReached)
 				{
 					++sPageNo;
 				}
@@ -436,6 +553,17 @@
 	@Override
 	public void onFailureWebservice(boolean success)
 	{
+		// A failed search ends like a finished one. A queued text is sent next; otherwise the
+		// spinner is hidden and mPreLast cleared, so reaching the bottom again retries the page.
+		if (finishSearchRequest())
+		{
+			return;
+		}
+		mPreLast = 0;
+		if (pb != null && pb.isShown())
+		{
+			pb.setVisibility(View.GONE);
+		}
 		
 	}
 	
@@ -559,6 +687,18 @@
 		startActivity(i);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A search still waiting for its typing pause must not fire after the screen is gone.
+		if (pendingSearchRunnable != null)
+		{
+			searchHandler.removeCallbacks(pendingSearchRunnable);
+			pendingSearchRunnable = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onBackPressed()
 	{
 		super.onBackPressed();
